The sign-up screen has no answer to network trouble. When the sign-up page cannot be reached, the player is left looking at the WebView's own technical error page, and the only way out is the back key. When a page hangs, the spinner turns forever. A player on a weak mobile connection can easily end up stuck halfway through registration. The screen should notice a failed or stalled page load, hide the raw error page and clearly offer to try the same page again or to close sign-up. Successful sign-up and the nickname dialog must keep working as they do now.

Today MyWebViewClient only reacts to the start and end of page loads and to particular URLs. onPageStarted makes the progress bar visible. onPageFinished hides it and hands any URL containing result= to onFinishSignUp. shouldOverrideUrlLoading handles result=, mailto: and inputname: links. Nothing overrides onReceivedError, and nothing measures how long a page takes. When the main page fails, the WebView's default behaviour applies and it renders its built-in error page. Spelling out onPageStarted, the error and onPageFinished in that order, the spinner comes and goes and the player is left on a page that only shows the failing address and a platform error code.

The stalled case is worse. onPageStarted shows the indeterminate ProgressBar, and only onPageFinished hides it. If the server accepts the connection and never answers, the centred 50×50 spinner on its half-transparent background keeps spinning, and the screen offers nothing but the back key. Back walks WebView history or finishes the activity. Neither helps someone who simply wants the same page once more.

The wanted behaviour is a dialog with two choices: retry the page that failed, or close sign-up. The file already builds dialogs through the managed onCreateDialog/showDialog mechanism for the nickname prompt, so I use that same mechanism instead of bringing in something new. That means onCreateDialog can no longer build the nickname dialog for every id. I introduce two ids, DIALOG_INPUT_NAME with value 0, so the existing showDialog(0) keeps its meaning, and DIALOG_LOAD_ERROR with value 1. onCreateDialog returns the error dialog for DIALOG_LOAD_ERROR and the nickname dialog for any other id, so today's behaviour for id 0 stays exactly as it is. Its javadoc currently says it builds the nickname dialog for any id. That stops being true, so I rewrite it. The inputname: branch calls showDialog(DIALOG_INPUT_NAME) instead of the bare 0.

Managed dialogs are created once and then reused, so a message fixed at creation would show the first error's text forever. I therefore override onPrepareDialog and refresh the AlertDialog's message from a field each time the error dialog is shown. I also set a message in the builder. AlertDialog only creates its message view when a message exists at creation, so without that the later setMessage would have nowhere to go. The field is always filled before showDialog is called, so the first creation never sees null.

For failures I override the four-argument onReceivedError. That variant is reported only for the main frame, which is what matters here, because a missing image should not interrupt sign-up. It passes the failing URL and a message to a new onLoadError method. The message is a short Japanese sentence plus the platform description, matching the Japanese texts already used for the nickname dialog. onLoadError stores the failing URL for retry and the message for the dialog. It hides the progress bar and also hides the WebView, so the built-in error page never shows behind the dialog. Then it shows DIALOG_LOAD_ERROR.

For stalls I add a Handler field and a Runnable that stops the WebView and calls onLoadError with a timeout message. onPageStarted records the URL being loaded in mLoadingUrl and re-arms the timer with LOAD_TIMEOUT_MILLIS, 30000 ms, removing any earlier post first, so redirects and successive pages each get a fresh window. onPageFinished cancels the timer right after hiding the spinner, and onLoadError cancels it as well. I chose a timer over relying on WebView's own network timeout because that one is long and differs between platform versions, and here the stall is visible to the player the whole time.

The retry button dismisses the dialog, makes the WebView visible again and loads the stored failing URL. That goes through onPageStarted again, so the spinner and timer come back by themselves. The close button dismisses and calls finish(). That matches the way onFinishSignUp already treats failure: the activity simply closes, and nothing is stored or handed to mOblavexController. I make the dialog non-cancelable like the nickname dialog, so the back key cannot leave an invisible WebView on screen with no dialog over it.

A few lifecycle edges need care. The Handler is a field initialised at construction. The activity is built on the main thread, and onCreate may finish early when oblavexController is null, so an onDestroy that removes the timeout callback is always safe to run. That onDestroy matters for the test-mode path, where a separate Handler finishes the activity after five seconds. Without it, a timer armed by the first page could still fire after destruction and try to show a dialog on a dead activity. onLoadError also returns early when isFinishing() is true. The same situation arises when the close choice or onFinishSignUp has already called finish() and a late error or timeout arrives.

Once the timeout runnable calls stopLoading, the WebView probably still reports onPageFinished for the stopped URL. That callback only hides the spinner, clears an already-spent timer and, as before, treats a result= URL as the end of sign-up. I leave that result= check untouched. The URL itself carries the outcome, so a stalled or failed page at a result= address should still complete sign-up just as it does today. In that unusual case the error dialog might appear for a moment before finish() closes the activity and the managed dialog with it, which I accept.

Two examples. Say the url extra points at an unreachable host. Today onPageStarted shows the spinner, the WebView renders its error page, onPageFinished hides the spinner, and the player sees a raw error page. With the change, onReceivedError arrives with the failing URL and a description. The WebView is hidden and a dialog titled 通信エラー shows "ページを読み込めませんでした。" followed by that description, with 再試行 and 閉じる. Choosing 再試行 calls loadUrl with the same URL, and once the network is back the page appears normally.

Second, say the server holds the connection open without answering. Today the spinner runs forever. With the change, 30000 ms after onPageStarted the runnable stops loading and the dialog shows "通信がタイムアウトしました。". If the page had finished at 29 seconds, onPageFinished would have removed the callback and nothing would change from today.

Nothing a caller relies on moves. The public static oblavexController, the url and testmode extras, the success path through storeToPreference, setCurrentUser and doAuthentication, and the inputname: and mailto: handling all stay as they are. The caller that assigns SignUpActivity.oblavexController and starts the activity keeps working without change. The header comment describes the activity's behaviour, so I add a sentence about the new failure handling. The javadoc on onPageFinished gains a mention of the stall timer it now cancels.

Deprecated APIs remain a concern. onReceivedError with four arguments and onPrepareDialog(int, Dialog) are deprecated, but the file already uses the deprecated showDialog/onCreateDialog pair and the two-argument shouldOverrideUrlLoading. Using the matching older callbacks keeps the style consistent, and they are still delivered on current platforms.

A test should pin down four things. First, a main-frame error leads to the error dialog with the WebView hidden, and the managed nickname dialog still appears for an inputname: link. Second, retry loads exactly the failing URL and makes the WebView visible again. Third, close finishes the activity without setCurrentUser being called on the controller. Fourth, with a clock under the test's control, a page that never finishes produces the timeout dialog after 30000 ms, while one that finishes earlier does not. A successful sign-up run like the existing nickname test should behave exactly as before.

@@ -4,7 +4,9 @@
  * success it stores the new user, hands it to the controller shared through the static field,
  * starts authentication and closes. An inputname: link opens a nickname dialog, and the OK button
  * loads a return page carrying the nickname; a mailto: link goes to an external app. The static
- * controller must be assigned before launch, or the activity finishes at once.
+ * controller must be assigned before launch, or the activity finishes at once. When the main page
+ * fails to load, or is still loading after thirty seconds, the WebView is hidden and a dialog
+ * offers to load the same page again or to close sign-up.
  */
 package com.oblavex.gamesdk;
 
@@ -55,6 +57,30 @@
 	private String inputNameReturnPageUrl;
 	private boolean bTestMode;
 
+	/** Dialog id of the nickname input dialog. */
+	private static final int DIALOG_INPUT_NAME = 0;
+	/** Dialog id of the dialog offered when a page fails to load or stalls. */
+	private static final int DIALOG_LOAD_ERROR = 1;
+	/** How long a page may keep loading before it is treated as failed. */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+	private final Handler mHandler = new Handler();
+	/** URL of the page currently loading, as reported by onPageStarted. */
+	private String mLoadingUrl;
+	/** URL loaded again when the user chooses to retry after a load error. */
+	private String mFailedUrl;
+	/** Text shown in the load error dialog. */
+	private String mLoadErrorMessage;
+
+	/** Gives up on a page that has not finished within LOAD_TIMEOUT_MILLIS. */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mWebView.stopLoading();
+			onLoadError(mLoadingUrl, "通信がタイムアウトしました。");
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -104,6 +130,28 @@
 				}
 			}, 5000);
 		}
+	}
+
+	/**
+	 * Called when the main page cannot be loaded or stalls. Hides the WebView so that its
+	 * built-in error page is not shown, and offers to retry the failed URL or close sign-up.
+	 */
+	private void onLoadError(String failingUrl, String message) {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+		mLoadErrorMessage = message;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		showDialog(DIALOG_LOAD_ERROR);
+	}
+
+	/** Shows the WebView again and reloads the page that failed. */
+	private void retryLoad() {
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mFailedUrl);
 	}
 
 	private void onFinishSignUp(String url) {
@@ -172,10 +220,15 @@
 	}
 
 	/**
-	 * Builds the nickname dialog for any id; it is shown via showDialog(0) when an inputname: link
-	 * is followed.
+	 * Builds the load error dialog for DIALOG_LOAD_ERROR and the nickname dialog for any other id;
+	 * the nickname dialog is shown via showDialog(DIALOG_INPUT_NAME) when an inputname: link is
+	 * followed.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_ERROR) {
+			return createLoadErrorDialog();
+		}
+
 		final EditText editView = new EditText(this);
 		editView.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -223,6 +276,42 @@
 						}).create();
 	}
 
+	private Dialog createLoadErrorDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("通信エラー")
+				.setMessage(mLoadErrorMessage)
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("閉じる",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+	}
+
+	/** Refreshes the error text, since a managed dialog is built only once and then reused. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOAD_ERROR) {
+			((AlertDialog) dialog).setMessage(mLoadErrorMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	// Implement backward action and exit action when BACK key pressed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -246,15 +335,31 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mProgressBar.setVisibility(View.VISIBLE);
+			// Each new page gets a fresh stall timer.
+			mLoadingUrl = url;
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 		}
 
 		/**
-		 * Besides hiding the spinner, this treats a finished page whose URL contains result=
-		 * anywhere as the end of sign-up, just as shouldOverrideUrlLoading does for navigations.
+		 * Reported for the main page only; the WebView's own error page is hidden in favour of a
+		 * dialog that can load the same URL again.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			onLoadError(failingUrl, "ページを読み込めませんでした。\n" + description);
+		}
+
+		/**
+		 * Besides hiding the spinner and cancelling the stall timer, this treats a finished page
+		 * whose URL contains result= anywhere as the end of sign-up, just as
+		 * shouldOverrideUrlLoading does for navigations.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.INVISIBLE);
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
 
 			// result=があったらFinish
 			if (url.indexOf("result=") >= 0) {
@@ -280,7 +385,7 @@
 			} else if (url.startsWith("inputname:")) {
 				// Drops the 10-character inputname: prefix, leaving the return target.
 				inputNameReturnPageUrl = url.substring(10);
-				showDialog(0);
+				showDialog(DIALOG_INPUT_NAME);
 				return true;
 			}
 			// Any other URL loads in the WebView as usual.
